The polygon style parsing in the constructor is repetitive and hard to follow. The same try/parse/swallow block appears three times for stroke width, stroke opacity and fill opacity. The stroke and fill colors are each handled in two separate steps that only work because of the order they run in, and comments exist mainly to warn about that order. I want the constructor to read as "parse each property, then apply it", with the colour-plus-opacity rule stated once. The styles it produces for any input must stay exactly the same.

Today the constructor reads five string properties from the style map. Both colors go through ColorUtils.parseColor. The other three values each get their own block: a local Float set to null, then a try around Float.parseFloat, then an empty catch of Exception. That covers "stroke-width", "stroke-opacity" and "fill-opacity". The three blocks differ only in the key and the variable name, and together they take up more than a third of the constructor. A reader has to check all three to be sure they really behave the same.

The second awkward spot is how the colors are applied once a PolygonOptions has been created. A stroke color is set if the parsed color is non-zero. A few lines later, when an opacity was parsed, it is set again to ColorUtils.alpha(mStyle.getStrokeColor(), strokeOpacity). The fill color follows the same pattern. So each color is really one value built from two inputs, but it is assembled in place on mStyle, and the result depends on the setter running before the getter. There are two comments whose only job is to warn that the opacity step must come after the color step. That is a sign the logic should be written so order cannot matter.

I plan to pull the repeated parsing into one small private static helper. It takes the raw string and returns a Float, or null when Float.parseFloat throws for any reason. I keep the catch on Exception rather than narrowing it to NumberFormatException. A missing key gives null from style.get, and Float.parseFloat on null throws a NullPointerException, which the current blocks swallow on purpose. Narrowing the catch would make a missing "stroke-width" crash the constructor.

For the colors I plan a second helper that takes the parsed color, the optional opacity and a base color, and returns the final int. If the parsed color is non-zero it is used. Otherwise the base is used. Then, if an opacity is present, ColorUtils.alpha is applied to that result. In the constructor the base is whatever mStyle.getStrokeColor() or mStyle.getFillColor() reports on the fresh PolygonOptions. That is exactly the value the present code falls back to when no color was parsed. The call site becomes one guarded line per color: set the stroke color when the stroke is non-zero or an opacity exists, and the same for fill.

I considered a smaller step: keep the two-step color handling and only replace the three try blocks. That removes the obvious repetition, but the order-dependent pairs and their warning comments stay. I also considered one helper that takes the style map, a key and a setter, but that needs functional interfaces. It would read worse than the plain code in this file and it does not fit the style of the surrounding code. Two plain static helpers keep the file in its current style.

Now I check that behaviour is really unchanged, case by case. If the stroke is non-zero and there is no opacity, the old code calls strokeColor(stroke) and nothing else. The new helper returns the stroke unchanged. If the stroke is non-zero and an opacity is present, the old code ends with alpha(stroke, opacity), and so does the new code. If the stroke is zero and an opacity is present, the old code skips the first setter and applies alpha to the default stroke color of the fresh options. The new code picks the base, which is that same default, and applies alpha to it. If the stroke is zero and there is no opacity, neither version touches the stroke color. Fill follows the same four cases.

One small reordering happens: strokeWidth is now set after the stroke color instead of between the color and its opacity. Width and color are independent properties on PolygonOptions, so the order between them does not affect the result.

A worked example: a style map with "stroke" set to a red hex value and "stroke-opacity" set to "0.5". Today mStyle gets strokeColor(red), then strokeColor(alpha(red, 0.5)). With the new lines the helper returns alpha(red, 0.5) directly and mStyle gets that value once. The final stroke color is the same, width and fill stay untouched, and mStyle is non-null in both versions.

A second example: a map with only "stroke-width" set to "abc" and "fill-opacity" set to "0.3". The width fails to parse in both versions and stays null. The fill color parses to whatever ColorUtils.parseColor returns for a missing key. This call is unchanged, so the result is the same. Assuming that result is 0, the old code calls fillColor(alpha(getFillColor(), 0.3)) on the fresh options. The new code passes the fresh options' fill color as the base and gets the same alpha result. If a map instead holds only an unparseable width and nothing usable, the big condition is false in both versions, and mStyle stays null as before.

The guard that decides whether mStyle is created at all stays word for word, including its comment that a parsed color of 0 counts as absent. getPolygonOptions, the fields and the public constructor signature are untouched. GeoJsonParser keeps building the polygon from parseCoordinatesArrays output plus the properties map and keeps calling getPolygonOptions with its polygon style, so nothing outside this class needs to change. The two comments about ordering become false once ordering no longer matters. Their useful content, that the opacity applies to the parsed color or else to the default, moves into the color helper's javadoc. The note that a missing or malformed value is swallowed moves into the parse helper's javadoc.

A test should pin down the four color cases for both stroke and fill: color only, opacity only, both, and neither. It should compare getStrokeColor and getFillColor on the options returned by getPolygonOptions, passing a non-null fallback. It should also check that a malformed or missing "stroke-width" leaves the width at the fallback's value when no other property is usable. And it should check that an empty or null style map makes getPolygonOptions return the caller's style.

@@ -28,45 +28,46 @@
         // passed to getPolygonOptions.
         if (style != null && style.size() > 0) {
             int stroke = ColorUtils.parseColor(style.get("stroke"));
-            Float strokeWidth = null;
-            // Float.parseFloat throws on a missing (null) or malformed value. The exception is
-            // swallowed, so that property simply stays null and is not applied.
-            try {
-                strokeWidth = Float.parseFloat(style.get("stroke-width"));
-            } catch (Exception ignored) {
-            }
-            Float strokeOpacity = null;
-            try {
-                strokeOpacity = Float.parseFloat(style.get("stroke-opacity"));
-            } catch (Exception ignored) {
-            }
+            Float strokeWidth = parseOptionalFloat(style.get("stroke-width"));
+            Float strokeOpacity = parseOptionalFloat(style.get("stroke-opacity"));
             int fill = ColorUtils.parseColor(style.get("fill"));
-            Float fillOpacity = null;
-            try {
-                fillOpacity = Float.parseFloat(style.get("fill-opacity"));
-            } catch (Exception ignored) {
-            }
+            Float fillOpacity = parseOptionalFloat(style.get("fill-opacity"));
             // A parsed color of 0 counts as absent here, just like a missing key.
             if (stroke != 0 || strokeWidth != null || strokeOpacity != null ||
                     fill != 0 || fillOpacity != null) {
                 mStyle = new PolygonOptions();
-                if (stroke != 0)
-                    mStyle.strokeColor(stroke);
+                if (stroke != 0 || strokeOpacity != null)
+                    mStyle.strokeColor(resolveColor(stroke, strokeOpacity, mStyle.getStrokeColor()));
                 if (strokeWidth != null)
                     mStyle.strokeWidth(strokeWidth);
-                // This runs after the stroke color is set, so the opacity changes the parsed
-                // stroke color if there is one. Otherwise it changes the default stroke color of
-                // the fresh PolygonOptions.
-                if (strokeOpacity != null)
-                    mStyle.strokeColor(ColorUtils.alpha(mStyle.getStrokeColor(), strokeOpacity));
-                if (fill != 0)
-                    mStyle.fillColor(fill);
-                // Like stroke opacity, this must come after fillColor so ColorUtils.alpha works on
-                // the final fill color.
-                if (fillOpacity != null)
-                    mStyle.fillColor(ColorUtils.alpha(mStyle.getFillColor(), fillOpacity));
+                if (fill != 0 || fillOpacity != null)
+                    mStyle.fillColor(resolveColor(fill, fillOpacity, mStyle.getFillColor()));
             }
         }
+    }
+
+    /**
+     * Parses a float style property. Float.parseFloat throws on a missing (null) or malformed
+     * value. The exception is swallowed and null is returned, so that property is not applied.
+     */
+    private static Float parseOptionalFloat(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a style color from a parsed color and an optional opacity. A color of 0 counts as
+     * absent, so base (the default color of the fresh PolygonOptions) is used instead. The
+     * opacity, when present, is then applied to that result.
+     */
+    private static int resolveColor(int color, Float opacity, int base) {
+        int res = color != 0 ? color : base;
+        if (opacity != null)
+            res = ColorUtils.alpha(res, opacity);
+        return res;
     }
 
     /**
